The application attribute repository can flag all attributes of an application as deleted and can create attributes one at a time, but it has no way to say "this application should now have exactly these attributes". Anyone who needs that must combine the steps and get their order right. Please offer it as a single operation that takes the wanted names and values, and hands back the new attributes in the order given. An empty set clears the application, and a missing set is refused before anything is touched. Creating several attributes at once should be possible too. Existing callers and implementations must keep working unchanged.

The interface works at two different grains. `create` takes one name and one value for an application and returns one `ApplicationAttribute`, while `deleteApplicationAttributes` takes an application id and marks all of that application's attributes deleted. Nothing joins the two, so a caller who holds a complete set of names and values has to write the loop and the preceding delete itself. `RelMgmtApplicationServiceImpl` already calls both methods separately, so this is the vocabulary its code has to work with.

The order of the two steps is the part that can go wrong quietly. The delete is scoped by application id alone, so if the new attributes are created first and the delete follows, the fresh ones are probably flagged along with the old ones and the application ends up with nothing. If the delete is forgotten, the old values stay active next to the new ones. That ordering rule belongs to the repository, since it follows from what its own delete covers, so I want it written once here and not in every service that needs it.

I add two methods. `createApplicationAttributes` goes through a map of names to values and calls `create` for each entry, collecting the results. `replaceApplicationAttributes` calls `deleteApplicationAttributes` and then hands the map to the first method. Both have to be default methods: `JPAApplicationAttributeRepository` implements this interface, and a new abstract method would stop it compiling. Building only on the existing operations also means that whatever the implementation does when it deletes or creates applies here as well, including the soft delete that the type comment describes.

I considered comparing the wanted set with the stored one and touching only the attributes that differ. That would leave fewer flagged rows behind, but it needs a rule for stored duplicates of a name, and it spreads one replacement over three kinds of change. Flagging the old set and creating the new one is easier to reason about and fits the way deletes already keep their rows. The cost is that an attribute whose value has not changed also gets a new row, so any attribute id held from before refers to a deleted one afterwards. The comments have to say so plainly.

Take application `appl1001` with active attributes `region=eu` and `tier=1`, and a caller who wants `region=us` and `owner=ops`. Today, calling `create` twice without the delete leaves four active attributes, two of them named `region`, unless the implementation refuses duplicates, which I would have to check. With the new operation and an insertion-ordered map, there is one delete for `appl1001`, then a create for `region` with `us`, then one for `owner` with `ops`, and the returned list holds those two in that order. With an empty map the delete still runs, no create follows, and the returned list is empty.

A null map needs care, because by the time the loop fails on it the old attributes would already be flagged. I therefore reject null at the top of the replacement, before the delete. The same concern applies to a failure halfway through the creates: the interface cannot roll anything back by itself, so the comment tells callers to run the call inside one transaction. The services that use this repository probably have one open already, but that should be confirmed wherever the method is first used. Null values inside the map are passed on to `create` as they are, so they get whatever treatment a single create gives them.

A test can use a small recording implementation of the interface. It should pin down that the delete comes before the first create, that the user id reaches both the delete and every create, that the result follows the map's iteration order, that an empty map still deletes, and that a null map throws with no delete recorded. The signatures of `create` and `deleteApplicationAttributes` stay as they are, so present callers need no change.

@@ -4,11 +4,16 @@
 import com.galroto.ctf.common.server.application.domain.ApplicationAttribute;
 import com.galroto.ctf.server.application.jpa.JPAApplicationAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Repository for attributes that belong to one application. In the JPA implementation, deletes
  * only set the deleted flag and the last-modified user and date. The rows stay in the table.
+ * Replacing the attributes of an application follows the same rule: the previous attributes are
+ * deleted in this way and new ones are created, even for names whose value does not change.
  */
 public interface ApplicationAttributeRepository extends BaseRepository<ApplicationAttribute> {
 
@@ -21,6 +26,25 @@
      */
     ApplicationAttribute create(String name, String value, String createdById,
                                 String applicationId);
+
+    /**
+     * Creates one attribute per map entry, in the iteration order of the map.
+     *
+     * @param attributes        Application Attribute Values keyed by Application Attribute Name
+     * @param createdById       User Key which is created application attributes
+     * @param applicationId     Id of corresponding Application for these attributes
+     * @return                  List of created attributes, empty when the map is empty
+     */
+    default List<ApplicationAttribute> createApplicationAttributes(Map<String, String> attributes,
+                                                                   String createdById,
+                                                                   String applicationId) {
+        List<ApplicationAttribute> created = new ArrayList<>(attributes.size());
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            created.add(create(attribute.getKey(), attribute.getValue(), createdById,
+                               applicationId));
+        }
+        return created;
+    }
 
     /**
      * @param applicationId       Id of Application whose attribute has to be fetched
@@ -49,6 +73,26 @@
     void deleteApplicationAttributes(String applicationId, String currentUserId);
 
     /**
+     * Gives the application exactly the passed attributes. Ids of its previous attributes refer to
+     * deleted attributes afterwards. Call this within one transaction, so that a failing create
+     * does not leave the application without its attributes.
+     *
+     * @param applicationId      Id of Application whose attributes have to be replaced
+     * @param attributes         New values keyed by name, an empty map removes all attributes
+     * @param currentUserId      User Key which is replacing the application attributes
+     * @return                   List of created attributes, in the iteration order of the map
+     */
+    default List<ApplicationAttribute> replaceApplicationAttributes(String applicationId,
+                                                                    Map<String, String> attributes,
+                                                                    String currentUserId) {
+        // Checked up front, otherwise the old attributes would be deleted before the failure
+        Objects.requireNonNull(attributes, "attributes");
+        // Delete first: it covers every attribute of the application, including new ones
+        deleteApplicationAttributes(applicationId, currentUserId);
+        return createApplicationAttributes(attributes, currentUserId, applicationId);
+    }
+
+    /**
      * Returns null when no attribute has this id.
      */
     ApplicationAttribute findApplAttributeById(String applAttrId);
